JavaScript can start the background service through this plugin but has no way to stop it again or to ask whether it is running. Any action other than the start action is answered with NO_RESULT and treated as unknown. The start call also keeps its callback open, yet nothing ever sends it a later result, so JavaScript never learns when the service has ended. The plugin should accept a stop request and a status request. The JavaScript side that started the service should hear once, in a final result, when it is stopped.

Today execute knows one action, NATIVE_ACTION_STRING. For that action it checks isMyServiceRunning(BackgroundService.class), starts the service through ctx.startService if it is not listed, stores the callback in the callback field and sends an OK result "service running" with setKeepCallback(true). Every other action string falls into the else branch. That branch sends NO_RESULT with the text "service not running", also keeps the callback, and returns false. A false return from a Cordova plugin's execute is probably turned into an invalid-action error on the JavaScript side.

The gap follows directly from this. Once the service is started, JavaScript has no lever to stop it and no way to ask about it. The comment beside setKeepCallback says keeping the callback open lets later results reach the same JavaScript callback. No code path ever sends such a later result, so the callback field is never read again after the start branch sends its first result. The open callback is a promise the plugin does not keep.

I want to add two action names beside NATIVE_ACTION_STRING, "stopAction" and "statusAction", as public constants in the same style. JavaScript has to call them by these strings, so the names are part of the interface. The stop branch checks isMyServiceRunning. If the service is listed, it calls ctx.stopService with the same Intent shape the start branch uses. The message is "service stopped" when the service was listed and "service not running" when it was not. If a start callback is stored, the branch sends that callback an OK result with the same message and keepCallback false, which closes it on the JavaScript side. It then clears the field, so a second stop does not send to a callback that is already closed. Finally it answers its own caller with OK and the message and returns true.

I considered a different status result: sending a boolean through PluginResult instead of text. The start branch already answers with the text "service running", and the unknown-action branch uses "service not running". Reusing those two strings means JavaScript can treat every result from this plugin the same way. So the status branch answers OK with "service running" or "service not running", depending on isMyServiceRunning.

For the stop and status replies I leave keepCallback at its default of false. Each is a single answer to a single question, and nothing will ever be sent to those callbacks again. Keeping them open, as the start and unknown-action branches do, would only leave dead callbacks registered on the JavaScript side. The start branch keeps its open result unchanged, because the stop branch now uses that open callback.

Edge cases follow from the existing structure. Both new branches sit inside the same try block. A null ctx, or any failure in getSystemService or stopService, still ends in the catch, which sends ERROR "error in service" and returns false, as it does for the start action. Suppose the service died on its own and a start callback is still stored. Then stop finds nothing listed, sends "service not running" to the stored callback and to the caller, and still closes the stored callback. That is the right outcome, because the service is gone either way. If nativeAction is called twice, the field holds only the latest callback, so only that one is closed by stop. This is the same overwrite the start branch already does, and I leave it as it is. Unknown actions keep their NO_RESULT result, their text and their false return.

Two examples. First, suppose the service is running, a start callback is stored, and JavaScript calls execute with "stopAction". Today that call gets NO_RESULT "service not running" and false. After the change, stopService runs, and the stored start callback receives a final OK "service stopped". The caller receives OK "service stopped", execute returns true, and the field is null. Second, suppose the service is not running and JavaScript calls "statusAction". Today that call also gets NO_RESULT and false. After the change it gets OK "service not running" and true.

The comments have to change as well. The file-level comment says other actions get NO_RESULT and false, which becomes wrong for the two new names. I will rewrite it to describe all three actions and mention that the context is now also used to stop the service. The class Javadoc says only that the plugin starts the service, so it should also mention stopping and reporting status. The ctx comment about calls in execute throwing when it is null still holds, so I leave it.

A test should pin down several things. Stop on a running service calls stopService, sends exactly one final OK to the stored start callback and one OK to the caller, and returns true. A second stop does not touch the old callback again. Status returns OK with the matching text in both states. An action like "other" still yields NO_RESULT and false. With ActivityManager mocked to throw, each new action yields ERROR "error in service".

@@ -1,8 +1,10 @@
 /*
- * Handles the nativeAction call from JavaScript by starting BackgroundService, unless the activity
- * manager already lists it as running, then answers OK with the callback kept open. Other actions
- * get NO_RESULT and false, and any exception becomes an ERROR result. The context used to start
- * the service and to query running services comes from CordovaApp's static field.
+ * Handles three calls from JavaScript. nativeAction starts BackgroundService, unless the activity
+ * manager already lists it as running, then answers OK with the callback kept open. stopAction
+ * stops the service if it is listed as running, closes the callback kept by nativeAction with a
+ * final OK result and answers OK itself. statusAction answers OK with whether the service is
+ * listed as running. Other actions get NO_RESULT and false, and any exception becomes an ERROR
+ * result. The context used to start, stop and query services comes from CordovaApp's static field.
  */
 package com.fentevo.serviceplugin;
 
@@ -20,10 +22,12 @@
 import org.json.JSONException;
 
 /**
- * Starts BackgroundService on request from JavaScript.
+ * Starts and stops BackgroundService on request from JavaScript, and reports whether it is running.
  */
 public class BackgroundServicePlugin extends CordovaPlugin {
     public static final String NATIVE_ACTION_STRING = "nativeAction";
+    public static final String STOP_ACTION_STRING = "stopAction";
+    public static final String STATUS_ACTION_STRING = "statusAction";
     /**
      * Copied once, when this class is initialized. If CordovaApp.onCreate has not set serviceCtx
      * by then, this stays null and the calls on it in execute throw, ending in the ERROR result.
@@ -49,6 +53,30 @@
                 // Keeping the callback open lets later results reach the same JavaScript callback.
                 result.setKeepCallback(true);
                 callback.sendPluginResult(result);
+            } else if (STOP_ACTION_STRING.equals(action)) {
+                String message;
+                if (isMyServiceRunning(BackgroundService.class)) {
+                    ctx.stopService(new Intent(ctx, BackgroundService.class));
+                    message = "service stopped";
+                } else {
+                    message = "service not running";
+                }
+
+                if (callback != null) {
+                    // The callback kept open by nativeAction gets one final result and is then closed.
+                    PluginResult ended = new PluginResult(PluginResult.Status.OK, message);
+                    ended.setKeepCallback(false);
+                    callback.sendPluginResult(ended);
+                    callback = null;
+                }
+
+                PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+                callbackContext.sendPluginResult(result);
+            } else if (STATUS_ACTION_STRING.equals(action)) {
+                boolean running = isMyServiceRunning(BackgroundService.class);
+                PluginResult result = new PluginResult(PluginResult.Status.OK,
+                        running ? "service running" : "service not running");
+                callbackContext.sendPluginResult(result);
             } else {
                 PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT, "service not running");
                 result.setKeepCallback(true);
